A dry run through the upload page tells the user almost nothing. The JSON response only maps each test case to a resolved status. It never says whether the case is in the chosen test cycle, whether a result would be recorded or was recorded, or which attachments belong to it.

Problems with the upload itself are also silent: a CSV header missing a required column, a status that maps to nothing, a zip with both CSV and JSON results, attachments matching no case. The user just sees "No test cases found or processing failed" or an incomplete list.

The response should explain, per test case and for the upload as a whole, what happened or would happen. The existing `success`, `message` and `testCases` entries must stay as they are, because the page relies on them.

Today `doPost` collects `testCases` as a map from case id to the status from `compatibleStatus`. The JSON response carries only that, under `testCases`, next to `success`. For a dry run this is the whole report. The user learns which status each row maps to, but not the thing a dry run is for: which rows would turn into execution results in the cycle and which would be skipped.

In the CSV path the decision sits in the condition `keys!=null&&keys.size()>0&&keys.contains(caseId) && !getCheckOption(dryRun)`. The JSON path has the same condition in a different order. When a case is not in the cycle, nothing is recorded and nothing is reported. The case still lands in `testCases` with its status, so from the response it looks exactly like a case that was recorded.

Several failure modes also vanish without a trace. `processCSVReader` only handles a row when all six column indices are found. If the header lacks, say, "Attachment Name", every row is ignored and the user gets "No test cases found or processing failed". The data loop stops at the first line with fewer than two fields, so everything after it is dropped.

`compatibleStatus` returns an empty string for an unknown status. That empty status is stored and sent along. In a zip, CSV entries win over JSON entries, and JSON entries are ignored entirely when both are present. Attachments are matched to cases by file name, and a name that matches no case is never uploaded and never mentioned.

I want two additions to the response, both beside what is there now. The first is a `details` object keyed by case id, giving for each case:
- where the status came from
- the resolved status
- whether the case is in the test cycle
- the action taken or planned
- the run id when one was created
- the attachment entry names that go with the run
- per-case warnings

The second is a `warnings` list for problems with the upload as a whole. A `dryRun` flag tells the page how to read the actions.

`success`, `message` and `testCases` keep their current meaning and values. The existing page template probably reads only those, so the new keys do not disturb it.

The servlet already keeps per-request state in instance fields that `doPost` resets, with `doPost` synchronized. I follow that pattern with two new fields, `caseReports` and `uploadWarnings`, reset next to `testCases`.

Passing a report object down through every method would be cleaner in isolation. But it would change the signatures of `processCSVStream`, `processCSVReader`, `processJsonFileStream` and both `uploadAttachments` overloads, and break from how `testCases` is already threaded. `caseReports` is a `LinkedHashMap`, so the details come out in upload order, which helps a user compare them against the file. That needs the `java.util.LinkedHashMap` import.

Two small helpers do the work:
- `addWarning` prints the warning, as the rest of the class does with `System.out.println`, and appends it to `uploadWarnings`.
- `reportCase` builds one detail entry.

The action text follows the real control flow:
- A case not in the cycle is "skipped: not in test cycle" plus the cycle key.
- In a dry run, an in-cycle case "would record execution result".
- Otherwise an empty run id means "failed to record execution result" and a non-empty one means "recorded execution result", with the run id included.

Attachments are listed only when the attachment option is on, the case is in the cycle, and either it is a dry run or a run id exists. That mirrors the guard before the real upload, which also requires a non-empty run id and a zip.

In the CSV loop, `runIdString` is declared outside the loop and keeps the previous row's value. So I add a per-row `rowRunId` and set it only when this row actually records a result. Otherwise a case that was skipped could show up with the run id of the row before it.

The cycle check is reused as a local `inCycle`, computed as `keys!=null && keys.contains(caseId)`. That agrees with the original condition, since `contains` on an empty list is false.

Duplicate case ids are tracked with an occurrence count. The status in `testCases` is simply overwritten by later rows, so the warning says the shown status comes from the last occurrence. An empty resolved status produces a warning naming the accepted values from `statuses`.

For the CSV header I warn in two cases. If `readNext` returns null, I warn that there is no header line and return the empty result. Before, this ended in a caught exception from `nextLine.length` and the same empty result, so nothing else changes. After the header loop I list every missing required column.

When the data loop ends on a short line rather than at end of input, I read the remaining lines and count the non-blank ones. A trailing blank line then raises no false alarm. This consumes the rest of the reader, but nothing used it afterwards anyway. If every column is present and no row was processed, I warn that the file has no data rows.

For JSON, `processMultiFeature` swallows parse errors and returns an empty list. An empty list now yields a warning naming the file. A scenario without steps is still skipped, but now with a warning.

I keep the original case id as `scenarioCaseId`, because `createTestCase` may replace `caseId`. If creation returns nothing, the report still has a key.

A per-case note explains a case missing in Jira in one of four ways:
- the create option is off
- the case would be created in a dry run
- it was created under the new key, or it could not be created

The status source is "a step is blocked" for Blocked. Otherwise it is the passed-step count over the step count.

In `uploadAttachments(File)` I warn when the zip holds neither CSV nor JSON entries, and when it holds both and the JSON ones are ignored. After processing I check every attachment group against `testCases`. A group whose key is empty, or that holds only directory entries, is left out. Any other group whose key is not a processed case gets a warning that it is not uploaded. This also catches the JSON case that was created under a new key, since the attachment lookup then uses the new key and misses the files.

Example one: a direct CSV upload with the header "CASE ID,Execution Status,Title,Description,Execution Time" and two data rows. Today no rows are processed, `results` is empty, and the reply is `success` false with "No test cases found or processing failed". With the change the reply is the same plus `warnings` holding "CSV header is missing column(s): Attachment Name; no rows can be processed." The no-data-rows warning does not appear, because a column is missing.

Example two: a dry run with the complete header and two rows. Row one is `PRJ-T1` with status "passed", and `PRJ-T1` is in the cycle. Row two is `PRJ-T2` with status "skipped", and `PRJ-T2` is not in the cycle. Today the reply is `testCases` {PRJ-T1: Pass, PRJ-T2: ""}, because "passed" starts with "pass" and "skipped" matches none of the four statuses. With the change `testCases` is identical, `dryRun` is true, and `details` gives:
- PRJ-T1: status Pass, source "passed", in cycle, "would record execution result", no warnings.
- PRJ-T2: status "", not in cycle, "skipped: not in test cycle …", with the unmatched-status warning.

A test should pin down three things. `testCases` is unchanged for these inputs. The header and short-line warnings appear exactly as described. The run id of one recorded row never leaks into the detail of a later skipped row.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -72,6 +73,12 @@
     private List<String> statuses;
 
     private Map<String, String> testCases;
+
+    // per test case outcome of the current upload (or planned outcome in a dry run), in upload order
+    private Map<String, Map<String, Object>> caseReports;
+
+    // problems found with the uploaded file as a whole
+    private List<String> uploadWarnings;
 
     @Override
     public void init() throws ServletException {
@@ -213,6 +220,8 @@
         dryRun = "";
         file = null;
         testCases = new HashMap<>();
+        caseReports = new LinkedHashMap<>();
+        uploadWarnings = new ArrayList<>();
 
         try {
             // Parse the HTTP request to extract form data
@@ -345,11 +354,15 @@
 
                 successResponse.put("success", true);
                 successResponse.put("testCases", simplifiedResults);
+                successResponse.put("dryRun", getCheckOption(dryRun));
+                successResponse.put("details", caseReports);
+                successResponse.put("warnings", uploadWarnings);
                 objectMapper.writeValue(response.getWriter(), successResponse);
             } else {
                 Map<String, Object> errorResponse = new HashMap<>();
                 errorResponse.put("success", false);
                 errorResponse.put("message", "No test cases found or processing failed");
+                errorResponse.put("warnings", uploadWarnings);
                 objectMapper.writeValue(response.getWriter(), errorResponse);
             }
 
@@ -389,6 +402,10 @@
         try {
             // Read the header line to locate the columns.
             String[] nextLine = reader.readNext();
+            if (nextLine == null) {
+                addWarning("CSV file has no header line.");
+                return result;
+            }
             int caseIdIndex = -1, statusIndex = -1, titleIndex=-1, descIndex=-1, execTimeIndex=-1, attachNameIndex=-1;
             for(int i=0; i<nextLine.length; i++) {
                 if("CASE ID".equalsIgnoreCase(nextLine[i].trim())) {
@@ -406,6 +423,31 @@
                 }
             }
 
+            List<String> missingColumns = new ArrayList<>();
+            if (caseIdIndex < 0) {
+                missingColumns.add("CASE ID");
+            }
+            if (statusIndex < 0) {
+                missingColumns.add("Execution Status");
+            }
+            if (titleIndex < 0) {
+                missingColumns.add("Title");
+            }
+            if (descIndex < 0) {
+                missingColumns.add("Description");
+            }
+            if (execTimeIndex < 0) {
+                missingColumns.add("Execution Time");
+            }
+            if (attachNameIndex < 0) {
+                missingColumns.add("Attachment Name");
+            }
+            if (!missingColumns.isEmpty()) {
+                addWarning("CSV header is missing column(s): " + String.join(", ", missingColumns)
+                        + "; no rows can be processed.");
+            }
+            int rowCount = 0;
+
             // Read the data lines, stopping at the first line with fewer than two fields
             while ((nextLine = reader.readNext()) != null && nextLine.length >= 2) {
                 if(caseIdIndex>=0 && statusIndex>=0 && titleIndex>=0 && descIndex>=0 && execTimeIndex>=0 && attachNameIndex>=0) {
@@ -438,8 +480,11 @@
                         testCases.put(caseId, statusResult);
                     }
                     List<String> keys = TestCaseCycleService.getTestCaseKeysFromCycle(testCycle, username, password);
+                    boolean inCycle = keys!=null && keys.contains(caseId);
+                    String rowRunId = "";
                     if(keys!=null&&keys.size()>0&&keys.contains(caseId) && !getCheckOption(dryRun)){
                         runIdString = TestCaseCycleService.createOneCaseExecResult(request, testCycle, caseId, username, password);
+                        rowRunId = runIdString;
                         tcf.put(runIdString, null);
 
                         if(!StringUtils.isEmpty(runIdString) && getCheckOption(attachment) && !getCheckOption(dryRun) && (caseAttachmentMap!=null && zip!=null)) {
@@ -455,8 +500,28 @@
                             }
                         }
                     }
+                    reportCase(caseId, status, statusResult, inCycle, rowRunId,
+                            caseAttachmentMap == null ? null : caseAttachmentMap.get(caseId), null);
                     result.put(caseId, tcf);
-                }
+                    rowCount++;
+                }
+            }
+            if (nextLine != null) {
+                // the loop stopped at a short line, not at the end of the file
+                int ignored = isBlankLine(nextLine) ? 0 : 1;
+                String[] rest;
+                while ((rest = reader.readNext()) != null) {
+                    if (!isBlankLine(rest)) {
+                        ignored++;
+                    }
+                }
+                if (ignored > 0) {
+                    addWarning("CSV reading stopped at a line with fewer than two fields; "
+                            + ignored + " non-blank line(s) from there on were ignored.");
+                }
+            }
+            if (missingColumns.isEmpty() && rowCount == 0) {
+                addWarning("CSV file has no data rows.");
             }
         } catch (CsvValidationException e) {
             // Handle the exception
@@ -530,11 +595,39 @@
                 }
             }
 
+            if(csvEntries.isEmpty() && jsonEntries.isEmpty()) {
+                addWarning("The zip file contains no .csv or .json result file.");
+            } else if(!csvEntries.isEmpty() && !jsonEntries.isEmpty()) {
+                addWarning("The zip file contains both .csv and .json files; only the .csv files are processed and "
+                        + jsonEntries.size() + " .json file(s) are ignored.");
+            }
+
+            Map<String, Map<String, String>> results;
             if(csvEntries!=null && csvEntries.size()>0) {
-                return processZipCsvFile(zip, csvEntries, caseAttachmentMap);
+                results = processZipCsvFile(zip, csvEntries, caseAttachmentMap);
             } else {
-                return processZipJsonFiles(zip, caseAttachmentMap, jsonEntries);
-            }
+                results = processZipJsonFiles(zip, caseAttachmentMap, jsonEntries);
+            }
+
+            // attachments are matched to test cases by file name; report the ones that match no case
+            for (Map.Entry<String, List<ZipEntry>> attachmentCase : caseAttachmentMap.entrySet()) {
+                String attachmentCaseId = attachmentCase.getKey();
+                if (StringUtils.isEmpty(attachmentCaseId) || testCases == null || testCases.containsKey(attachmentCaseId)) {
+                    continue;
+                }
+                boolean onlyDirectories = true;
+                for (ZipEntry zipEntry : attachmentCase.getValue()) {
+                    if (!zipEntry.isDirectory()) {
+                        onlyDirectories = false;
+                        break;
+                    }
+                }
+                if (!onlyDirectories) {
+                    addWarning("Attachment(s) for '" + attachmentCaseId
+                            + "' match no test case in the results and are not uploaded.");
+                }
+            }
+            return results;
         }
     }
 
@@ -562,6 +655,9 @@
         // caseId:run id
         Map<String, Map<String, String>> c2rf = new HashMap<>();
         List<Feature> features = processMultiFeature(json);
+        if (features == null || features.isEmpty()) {
+            addWarning("No features could be read from " + fileName + ".");
+        }
         for (Feature feature : features) {
             List<Elements> elements = feature.getElements();
             if (elements == null) {
@@ -590,6 +686,7 @@
                     caseId = fileName.replaceAll(".*/|.*\\\\|\\.[^.]+$", "");
                 }
                 System.out.println("exist caseid:"+caseId);
+                String scenarioCaseId = caseId;
                 String jiraCaseId = TestCaseCycleService.getCaseFromJira(caseId, username, password);
                 Boolean caseIdExist = false;
                 if(StringUtils.isEmpty(jiraCaseId) && this.getCheckOption(create) && !this.getCheckOption(dryRun)) {
@@ -599,10 +696,23 @@
                 } else {
                     caseIdExist = true;
                 }
+                String caseNote = null;
+                if (StringUtils.isEmpty(jiraCaseId)) {
+                    if (!this.getCheckOption(create)) {
+                        caseNote = "test case not found in Jira and the create option is off";
+                    } else if (this.getCheckOption(dryRun)) {
+                        caseNote = "test case not found in Jira; it would be created";
+                    } else if (StringUtils.isEmpty(caseId)) {
+                        caseNote = "test case not found in Jira and could not be created";
+                    } else {
+                        caseNote = "test case not found in Jira; created as " + caseId;
+                    }
+                }
                 int passedCount = 0;
                 statusResult = "Fail";
                 List<Steps> steps = element.getSteps();
                 if (steps == null) {
+                    addWarning("Scenario '" + element.getName() + "' in " + fileName + " has no steps and is skipped.");
                     continue;
                 }
 
@@ -633,6 +743,7 @@
                     testCases.put(caseId, statusResult);
                 }
                 List<String> keys = TestCaseCycleService.getTestCaseKeysFromCycle(testCycle, username, password);
+                boolean inCycle = keys!=null && keys.contains(caseId);
                 if(keys!=null&&keys.size()>0&& !this.getCheckOption(dryRun) && keys.contains(caseId)){
                     runIdString = TestCaseCycleService.createOneCaseExecResult(request, testCycle, jiraCaseId, username, password);
                     System.out.println("run id: "+runIdString);
@@ -646,6 +757,10 @@
                         run = uploadAttachments(runIdString, aEntries, zip);
                     }
                 }
+                String statusSource = "Blocked".equals(statusResult) ? "a step is blocked"
+                        : passedCount + " of " + steps.size() + " steps passed";
+                reportCase(StringUtils.isEmpty(caseId) ? scenarioCaseId : caseId, statusSource, statusResult, inCycle,
+                        runIdString, caseAttachmentMap == null ? null : caseAttachmentMap.get(caseId), caseNote);
                 c2rf.put(caseId, run);
             }
         }
@@ -658,6 +773,76 @@
             flag = true;
         }
         return flag;
+    }
+
+    private void addWarning(String warning) {
+        System.out.println("warning: " + warning);
+        if (uploadWarnings != null) {
+            uploadWarnings.add(warning);
+        }
+    }
+
+    private boolean isBlankLine(String[] line) {
+        if (line == null) {
+            return true;
+        }
+        for (String field : line) {
+            if (field != null && !field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Record for one test case what the upload did, or what it would do when dry run is on.
+    private void reportCase(String caseId, String statusSource, String status, boolean inCycle,
+                            String runId, List<ZipEntry> aEntries, String note) {
+        if (caseReports == null || StringUtils.isEmpty(caseId)) {
+            return;
+        }
+        boolean dry = getCheckOption(dryRun);
+        Map<String, Object> previous = caseReports.get(caseId);
+        int occurrences = previous == null ? 1 : ((Integer) previous.get("occurrences")) + 1;
+
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("occurrences", occurrences);
+        detail.put("statusSource", statusSource == null ? "" : statusSource);
+        detail.put("status", status);
+        detail.put("inTestCycle", inCycle);
+
+        String action;
+        if (!inCycle) {
+            action = "skipped: not in test cycle " + testCycle;
+        } else if (dry) {
+            action = "would record execution result";
+        } else if (StringUtils.isEmpty(runId)) {
+            action = "failed to record execution result";
+        } else {
+            action = "recorded execution result";
+            detail.put("runId", runId);
+        }
+        detail.put("action", action);
+
+        List<String> attachmentNames = new ArrayList<>();
+        if (aEntries != null && getCheckOption(attachment) && inCycle && (dry || !StringUtils.isEmpty(runId))) {
+            for (ZipEntry entry : aEntries) {
+                attachmentNames.add(entry.getName());
+            }
+        }
+        detail.put("attachments", attachmentNames);
+
+        List<String> warnings = new ArrayList<>();
+        if (StringUtils.isEmpty(status)) {
+            warnings.add("status '" + statusSource + "' matches none of " + String.join(", ", statuses));
+        }
+        if (occurrences > 1) {
+            warnings.add("appears " + occurrences + " times in the upload; the status shown is from the last one");
+        }
+        if (!StringUtils.isEmpty(note)) {
+            warnings.add(note);
+        }
+        detail.put("warnings", warnings);
+        caseReports.put(caseId, detail);
     }
 
     private Map<String, Map<String, String>> processZipJsonFiles(ZipFile zip, Map<String, List<ZipEntry>> caseAttachmentMap, List<ZipEntry> jsonEntries) throws Exception {
